Every screen shares a single click throttle today. A tap on one control makes any other control that checks it reject taps for the next half second, even when the two are unrelated. The interval is also fixed at 500 ms, although some actions, such as submitting feedback or a cart operation, would benefit from a longer guard against double submission.

Callers should be able to throttle a particular action on its own, optionally with their own interval. Existing calls with no arguments must keep behaving exactly as they do now.

The current throttle, notFastClick, reads System.currentTimeMillis and compares it with one static field, lastClickTime. It returns false when the gap is under MIN_CLICK_DELAY_TIME, which is 500. It then overwrites lastClickTime whether or not the click was accepted. The header comment of the class says this outright: all callers share that static field. In the program the method is used from several unrelated places, including ChapterTestActivity, FeedBackActivity, CarActivity, PickUpAdapter and QuestionsView. So any accepted or rejected tap in one of them shifts the window for all the others.

That is the weakness. The throttle exists to stop a double tap on the same control. It also swallows a quick tap on a different control, and the 500 ms window is the only one available. A submit action that talks to a server probably wants a wider window than a list item does, and today there is no way to ask for one.

Here is a concrete case. The user taps a chapter button at t=10000. The call returns true and lastClickTime becomes 10000. At t=10300 a pick-up list item is tapped. The difference is 300, which is below 500, so the call returns false and the tap is lost, even though it was the first tap on that item. With a separate key for the pick-up action, that second call finds no stored time for its key, treats the previous time as 0, and returns true.

The new behaviour is a keyed throttle. A caller passes a String key naming the action, and each key keeps its own last-click time in a static HashMap. A second overload also takes a minimum delay in milliseconds. The no-argument notFastClick stays and keeps its semantics. It delegates to the general method with a null key and MIN_CLICK_DELAY_TIME, and the null key maps onto the existing lastClickTime field. This keeps every current call site compiling and returning exactly what it returns today, and the shared field keeps working for callers that do not opt in.

I considered a per-instance throttle object that each screen would hold. That would touch every caller and does not fit a class that is only static helpers. I also considered making only the interval configurable while keeping one global time. That fixes the interval but leaves the cross-talk between screens, which is the larger problem. A key string is the smallest addition that fixes both, and it fits the rest of the class.

The comparison flips from "reject if less than" to "accept if greater than or equal". That gives the same results for the same numbers: a difference of exactly 500 was accepted before (500 < 500 is false) and is accepted now (500 >= 500). The stored time is still updated on every call, including rejected ones, for both the shared and the keyed paths. That rule is already documented in the method's Javadoc, so I keep it. A stream of rapid taps on one key therefore keeps being rejected, just as the shared throttle behaves now.

The custom interval works like this. notFastClick("feedback", 2000) at t=10000 returns true. At t=11500 the difference is 1500, which is under 2000, so it returns false and stores 11500. At t=13600 the difference from 11500 is 2100, so it returns true. The same three calls through the plain notFastClick() would all return true, because each gap exceeds 500.

There are some edge cases. A first call on a new key gets a previous time of 0, so it is accepted, which matches how a fresh lastClickTime of 0 behaves today. A delay of zero or less accepts every call but still records the time, which is harmless. If the clock moves backwards, the difference is negative and the click is rejected until the next call stores the new time. The current code does the same, so I do not special-case it. A null key means the shared throttle, and I document that so callers are not surprised.

Thread safety needs a small decision. Clicks arrive on the main thread, so races are unlikely. However, the map is a plain HashMap that may be touched by adapters and views, so I mark the general method synchronized. The no-argument and single-key overloads delegate to it, so they are covered as well. The cost is negligible for a click handler. The map only grows with the number of distinct keys, and callers pass a handful of fixed action names, so it stays tiny. I note in the Javadoc that keys should be fixed names and not per-item values.

The header comment of the class must also change. It currently says notFastClick keeps its time in a field that all callers share, and that would become only half true. I rewrite it to say the no-argument form shares one time while keyed forms keep one time per key. The method Javadoc moves its detail onto the general overload and says that 500 ms is the default. The new collections need imports of HashMap and Map next to the existing java.util.List import.

A test should pin down several things. Two different keys called 100 ms apart both return true. The same key called 100 ms apart returns false the second time. A rejected call still pushes the window forward. The no-argument form rejects a call 300 ms after a keyed call only if the earlier call was also no-argument, so keyed calls no longer disturb the shared window. A custom delay of 2000 rejects at 1500 and accepts at 2100 after the last stored time. Because the times come from the system clock, such a test probably needs to sleep or to be driven through the delay parameter instead of mocking time.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers: a login check based on the stored user id, a device phone number lookup,
  * phone number masking, click throttling and a validity check for Aria download entities.
- * notFastClick keeps the time of the last click in a static field that all callers share.
+ * The no-argument notFastClick keeps the time of the last click in a static field that all
+ * callers share; the keyed variants keep a separate last-click time for each key.
  */
 package com.lc.goodmedicine.util;
 
@@ -14,7 +15,9 @@
 import com.arialyy.aria.core.common.AbsEntity;
 import com.lc.goodmedicine.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -70,20 +73,41 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
-     * Returns false when less than 500 ms have passed since the previous call. The stored time is
-     * updated on every call, including rejected ones, so a steady stream of rapid clicks keeps
-     * being rejected.
+     * Returns false when less than 500 ms have passed since the previous call of this shared
+     * throttle. The stored time is updated on every call, including rejected ones, so a steady
+     * stream of rapid clicks keeps being rejected.
      */
     public static boolean notFastClick() {
-        boolean flag = true;
+        return notFastClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like notFastClick(), but only calls with the same key throttle each other, so a click on
+     * one action does not block another. Use fixed action names as keys.
+     */
+    public static boolean notFastClick(String key) {
+        return notFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns false when less than minDelayMillis ms have passed since the previous call with the
+     * same key. A null key uses the shared time of notFastClick(). The stored time is updated on
+     * every call, including rejected ones. The first call for a key is always accepted.
+     */
+    public static synchronized boolean notFastClick(String key, long minDelayMillis) {
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
-            flag = false;
+        long previousClickTime;
+        if (key == null) {
+            previousClickTime = lastClickTime;
+            lastClickTime = currentClickTime;
+        } else {
+            Long stored = keyedClickTimes.put(key, currentClickTime);
+            previousClickTime = stored == null ? 0 : stored;
         }
-        lastClickTime = currentClickTime;
-        return  flag;
+        return (currentClickTime - previousClickTime) >= minDelayMillis;
     }
 
     /**
